The advanced extractor always pours every active effect into one potion. A player who wants to keep only some of those effects, or hand them out one by one, cannot: the potion carries the whole set together, and the extractor clears the player's effects in the same use. Add an option for a sneaking player to bottle each active effect as its own potion. That use should cost one glass bottle per effect and refuse, with the existing no-bottles message, when there are not enough. Normal use should stay as it is.

Today, once the early `m_21220_().isEmpty()` check passes, the server branch checks for a glass bottle with `m_36063_(new ItemStack(Items.f_42590_))`. It then removes exactly one bottle through `m_36022_(..., 1, player.f_36095_.m_39730_())`. After that it builds a single `Items.f_42589_` stack named with `item.effectextractor.player_essence`, sets `Potions.f_43599_` on it and writes the whole copied effect list onto it with `PotionUtils.m_43552_`. The player gets that one potion, or it is dropped through `m_36176_` when `m_36356_` fails. So the effects can only ever leave the extractor as one bundle, and there is no way to separate them.

The gesture I want is sneaking, read with `m_6144_` on the server. It is the usual way to pick a variant of an item's use, and it needs no new state on the stack or any setting. A cycled mode stored on the stack would need NBT, a way to switch it and tooltip text, which is far more than this needs. Splitting only makes sense when there are at least two entries, so the split flag is `m_6144_() && effects.size() > 1`. With a single effect, sneaking behaves exactly like a normal use and costs one bottle.

The cost has to scale with the result. One potion per effect should mean one bottle per effect, otherwise sneaking would turn one bottle into many potions. That means the check can no longer be a plain contains test. I count the bottles with the same `m_36022_` call the file already uses for removal, passed a maximum of 0. With 0 it only counts and removes nothing. I compare that count with `bottlesNeeded`, which is the effect count when splitting and 1 otherwise. The removal call then takes `bottlesNeeded` instead of the literal 1. Counting and removing now go through the same method with the same crafting container, so every bottle that is counted can also be removed. The old contains probe looked only at the inventory, so a bottle sitting in the 2x2 crafting grid now counts as well. That matches where the removal already took bottles from. When there are too few, the player gets the existing red `no_bottles` message and the `m_19100_` result, and nothing is consumed or damaged, just as before. I reuse that message on purpose so no new translation entry is needed.

The effect list copy moves up above the bottle check, because its size decides how many bottles are needed. It is still taken from `m_21220_` before `m_21219_` runs, so the potions get the effects as they stood when the item was used. I move the comment with it and reword it to speak of potions. The early isEmpty return guarantees the list is not empty at that point.

Building and handing out a potion now happens either once or once per effect. I move that into two small private static helpers: `createEssence` builds a named potion from a list of effects, and `givePotion` does the `m_36356_`/`m_36176_` fallback. The split path calls them with `List.of(effect)` for each entry, and the normal path calls them once with the full list. The `m_36176_` comment goes with the helper. Every potion keeps the same display name, so split potions are still recognisable as player essence. Health cost, `m_21219_`, wear through `m_41622_`, the cooldown of 40 and the stat award stay once per use whichever path runs, because those lines sit after the potion block and are not touched.

Two examples with three active effects. Sneaking with two bottles: today the check passes, one bottle is used and the player gets one potion holding all three effects. With the new lines, `bottlesHeld` is 2, which is less than `bottlesNeeded` of 3, so the player gets the red message, a fail result, and keeps both bottles and their effects. Sneaking with five bottles: today one bottle becomes one three-effect potion. With the new lines, three bottles are removed, three potions holding one effect each are given, and two bottles remain. A use without sneaking, with any number of bottles above zero, still removes one bottle and gives one three-effect potion.

Nothing that callers see changes. The constructor, the overridden methods and the tooltip stay as they are. The header comment and the bottle comments describe a single bottle and a single potion, so I reword them to cover the split case.

A test should pin down several things. A sneaking player with N effects and at least N bottles loses exactly N bottles and receives N potions, each with exactly one custom effect. With fewer than N bottles the use fails with nothing consumed and the effects still active. Sneaking with one effect uses one bottle and gives one potion. A normal use is unchanged. A full inventory should also drop each split potion instead of losing it.

@@ -1,9 +1,10 @@
 /*
  * Defines an item whose use runs only on the server and only when the player's m_21220_ collection
- * is not empty. It first requires and removes one Items.f_42590_ stack from the inventory. It then
- * builds a potion named after the player, carrying a copy of that collection, and gives it to the
- * player. Finally it costs up to a quarter of health, calls m_21219_, wears the extractor and sets
- * a cooldown. The client side only returns a result.
+ * is not empty. It first requires and removes one Items.f_42590_ from the inventory, or one per
+ * entry when a sneaking player uses it on more than one entry. It then builds potions named after
+ * the player, one carrying a copy of that collection or, when sneaking, one per entry, and gives
+ * them to the player. Finally it costs up to a quarter of health, calls m_21219_, wears the
+ * extractor and sets a cooldown. The client side only returns a result.
  */
 package com.example.effectextractor.item;
 
@@ -47,31 +48,38 @@
         // Everything below runs only on the server and only for a ServerPlayer; the ServerLevel
         // cast further down depends on this check.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            // The probe stack has count one, so any matching stack in the inventory passes.
-            // Without one, the player gets the red message and the m_19100_ result, and nothing is
-            // consumed or damaged.
-            if (!player.m_150109_().m_36063_(new ItemStack(Items.f_42590_))) {
+            // The list is copied from m_21220_ here, before the later m_21219_ call, so the potions
+            // receive the entries as they stood when the item was used.
+            List<MobEffectInstance> effects = player.m_21220_().stream().toList();
+            // Sneaking with more than one entry splits them into one potion each, which takes one
+            // bottle per entry instead of a single bottle for all of them.
+            boolean split = player.m_6144_() && effects.size() > 1;
+            int bottlesNeeded = split ? effects.size() : 1;
+            // A maximum of 0 only counts the matching bottles and removes none.
+            int bottlesHeld = player.m_150109_().m_36022_(is -> is.m_150930_(Items.f_42590_), 0,
+                    player.f_36095_.m_39730_());
+            // Without enough, the player gets the red message and the m_19100_ result, and nothing
+            // is consumed or damaged.
+            if (bottlesHeld < bottlesNeeded) {
                 player.m_5661_(
                         Component.m_237115_("message.effectextractor.no_bottles").m_130940_(ChatFormatting.RED),
                         true);
                 return InteractionResultHolder.m_19100_(itemstack);
             }
 
-            // Consume one glass bottle
-            player.m_150109_().m_36022_(is -> is.m_150930_(Items.f_42590_), 1,
+            // Consume one glass bottle per potion
+            player.m_150109_().m_36022_(is -> is.m_150930_(Items.f_42590_), bottlesNeeded,
                     player.f_36095_.m_39730_());
 
-            // Bottle the player's current effects into a named potion
-            ItemStack potion = new ItemStack(Items.f_42589_);
+            // Bottle the player's current effects into named potions, one per entry when split
             String playerName = player.m_7755_().getString();
-            potion.m_41714_(Component.m_237110_("item.effectextractor.player_essence", playerName));
-            PotionUtils.m_43549_(potion, Potions.f_43599_);
-            // The list is copied from m_21220_ here, before the later m_21219_ call, so the potion
-            // receives the entries as they stood when the item was used.
-            List<MobEffectInstance> effects = player.m_21220_().stream().toList();
-            PotionUtils.m_43552_(potion, effects);
-            // If m_36356_ returns false, the potion is handed to m_36176_ instead.
-            if (!player.m_36356_(potion)) player.m_36176_(potion, false);
+            if (split) {
+                for (MobEffectInstance effect : effects) {
+                    givePotion(player, createEssence(playerName, List.of(effect)));
+                }
+            } else {
+                givePotion(player, createEssence(playerName, effects));
+            }
 
             ((ServerLevel) level).m_8767_(ParticleTypes.f_123798_,
                     player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 30, 0.4, 0.6, 0.4, 0.15);
@@ -103,6 +111,19 @@
         return InteractionResultHolder.m_19090_(itemstack);
     }
 
+    private static ItemStack createEssence(String playerName, List<MobEffectInstance> effects) {
+        ItemStack potion = new ItemStack(Items.f_42589_);
+        potion.m_41714_(Component.m_237110_("item.effectextractor.player_essence", playerName));
+        PotionUtils.m_43549_(potion, Potions.f_43599_);
+        PotionUtils.m_43552_(potion, effects);
+        return potion;
+    }
+
+    // If m_36356_ returns false, the potion is handed to m_36176_ instead.
+    private static void givePotion(Player player, ItemStack potion) {
+        if (!player.m_36356_(potion)) player.m_36176_(potion, false);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         // The four translated lines are appended in a fixed order and colour, the same for every
